`ThemeSyncViewModel.toggle` reports whether the system's haptic feedback is on, but its value is fixed when it is first read. If the user changes the system setting while the settings screen's view model is alive, the default vibration duration keeps following the old answer. The state should follow the system setting as it changes, without keeping discarded view models alive.

`toggle` is typed as a `StateFlow<Boolean>`, so a collector expects it to emit when the answer changes. Today it never does. The getter reads `HAPTIC_FEEDBACK_ENABLED` once, wraps the result in a `MutableStateFlow` that nothing writes to again, and stores it in `hapticStates` for that view model. Every later read returns the same flow with the same value.

Take a user who opens the settings with haptic feedback on. The setting reads 1, so `toggle` holds true. The user then switches to the system settings, turns haptic feedback off and comes back to the same view model. The present lines still give true, although the setting now reads 0. With a `ContentObserver` on that setting's URI, the change triggers a fresh read and the same flow moves to false. A setting with no stored value keeps falling back to 1, which means on.

Dropping the `hapticStates` entry and reading the setting on each access would be simpler. However, it would give every access a new flow, and a collector of an earlier flow would still miss the change. A `callbackFlow` with `stateIn` would also work, but it needs a coroutine scope, which this getter would have to take from `ViewModelScopeUtil.scopeOf(this)`. A platform observer that writes into the existing state needs no scope and leaves the property's name and type as they are.

The risk is lifetime. The content resolver keeps a registered observer until it is unregistered, and this extension property has no hook for the view model being cleared. The observer therefore must not reference the view model, and it holds the state only through a `WeakReference`. `hapticStates` keeps the state strongly while the view model lives, so updates keep arriving. After the map has dropped the entry and no collector holds the flow, the next change of the setting finds the reference empty, and the observer unregisters itself. Until then one small observer stays registered, holding only the resolver, its handler and an empty reference. The resolver comes from `settings.context`, which is probably the application context, but that should be checked. There is also a gap between the first read and the registration, in which a change would be lost, so I read the setting once more after registering. Writing an equal value to a `MutableStateFlow` emits nothing, so the second read is harmless.

Notifications go through a handler on the main looper, so an update arrives shortly after the setting changes rather than at the same instant. A test should start with the setting at 1, read `toggle`, write 0, notify the URI, run the main looper and expect false from the flow obtained at the start. It should also expect that a second read of `toggle` returns the same instance, and that an absent setting still gives true.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.android.inputmethod.latin.settings.SettingsValues
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -50,9 +55,33 @@
 
 private val hapticStates = java.util.WeakHashMap<ThemeSyncViewModel, StateFlow<Boolean>>()
 
-/** Whether the system's haptic feedback is on (read by the vibration duration's default). */
+private fun isHapticFeedbackOn(resolver: ContentResolver): Boolean =
+    Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+
+/** Writes the setting's changes to the state, held weakly: once the state is gone, the next change unregisters this. */
+private class HapticFeedbackObserver(private val resolver: ContentResolver, state: MutableStateFlow<Boolean>) :
+    ContentObserver(Handler(Looper.getMainLooper())) {
+    private val stateRef = java.lang.ref.WeakReference(state)
+
+    override fun onChange(selfChange: Boolean) {
+        val current = stateRef.get()
+        if (current == null) {
+            resolver.unregisterContentObserver(this)
+        } else {
+            current.value = isHapticFeedbackOn(resolver)
+        }
+    }
+}
+
+private fun observeHapticFeedback(resolver: ContentResolver): StateFlow<Boolean> {
+    val state = MutableStateFlow(isHapticFeedbackOn(resolver))
+    resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false,
+        HapticFeedbackObserver(resolver, state))
+    // Read again: a change before the registration is not notified.
+    state.value = isHapticFeedbackOn(resolver)
+    return state
+}
+
+/** Whether the system's haptic feedback is on, following the setting (read by the vibration duration's default). */
 val ThemeSyncViewModel.toggle: StateFlow<Boolean>
-    get() = hapticStates.getOrPut(this) {
-        MutableStateFlow(android.provider.Settings.System.getInt(settings.context.contentResolver,
-            android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0)
-    }
+    get() = hapticStates.getOrPut(this) { observeHapticFeedback(settings.context.contentResolver) }
